A model's lighting atlas is laid out as one tall column today. Each textured material's bands sit stacked under one another, and the colour palette sits below them in a strip only 64 pixels wide. With several textured materials the atlas becomes very tall and narrow. To stay near a 4096-pixel side it drops lighting levels, down to 3. If it still does not fit, it keeps going anyway and produces textures many phones cannot load.

The atlas should use its width, keep both sides within 4096 when possible and stay close to square. That way more lighting levels survive. Single-texture models should come out unchanged.

The atlas is built in `model` by a loop that starts each pass with `w = ROW_W` and `h = 0`. For every material in `need` it widens `w` to the widest padded texture, records the band's first row in `fp[i] = h`, and grows `h` by `(tex[i].height + PAD * 2) * levels`. After the bands it puts the palette at `sIdx = h` and adds `pal.size() * ROW` rows. The loop breaks when `h <= 4096` or `levels <= 3`; otherwise it lowers `levels` by 2 and tries again. Only after that are `w` and `h` rounded up with `powerOfTwo`.

Every band therefore lives at column 0. The palette only ever writes columns 0 to `ROW_W - 1`, whatever the atlas width is. Width is wasted and all growth goes into height.

Take ten textured materials whose textures decode at 252×252. That is probably the usual size, since `TEX_MAX` is passed to the decoder. Each padded band is 256 wide and 256 × 7 = 1792 tall. The first pass gives h = 17920, the next with 5 levels 12800, and the last with 3 levels 7680. That breaks only because `levels <= 3`, and `powerOfTwo` turns it into a 256×8192 atlas. Such an atlas has only three lighting steps and is twice as tall as the 4096 the loop itself aims for.

A palette-only model shows the same waste. With 200 palette entries the atlas is 64×1024, 800 rows rounded up, while a 256-wide grid would hold the same entries in a 256×256 image.

My plan is to keep the outer "fewer levels until it fits" loop, because it is the right last resort. I will replace the single-column placement with a two-dimensional one. For a given level count, a new `layout` helper tries atlas widths that are powers of two. It starts from `powerOfTwo` of the widest padded band (at least `ROW_W`) and goes up to a new `ATLAS_MAX` of 4096.

For each width it places the material bands on shelves, left to right. A band that would cross the right edge starts a new shelf under the tallest band of the current one. The palette follows below the shelves as a grid of `w / ROW_W` columns. Entry i sits at column block `i % palCols` and row block `i / palCols`. The height is rounded to a power of two inside the helper.

Among the candidates, the helper keeps the one whose larger side is smallest. On a tie it keeps the one with the smaller area, and on a further tie the narrower one, because it was found first. The outer loop now compares `Math.max(lay.w, lay.h)` against `ATLAS_MAX` rather than the raw height, and still stops at 3 levels.

Bands are sorted tallest first with a small insertion sort over an index array, so each shelf's height is set by its first band. I use a hand-written sort instead of a comparator-based one. The material count is small, and it keeps to plain arrays like the rest of the file.

I considered a smarter rectangle packer, and I rejected it. All bands of one model share the same `levels`, textures are capped in size, and the candidate widths are few, so shelves already do well. Rotating bands is not an option either, because the v coordinate must run down the band through the lighting copies.

I also considered shrinking textures when the atlas is still too large. That changes what the player sees rather than where things sit, so I leave it out.

The result is carried in a small `Layout` class holding `w`, `h`, `levels`, `sIdx`, `palCols` and the per-material corners `fx` and `fy`. After the loop `model` copies these into locals with the old names. Nothing further down has to learn about the type. The old `fp` array and the two `powerOfTwo` lines disappear, since the helper already returns rounded sides.

Three consumers of the old positions have to follow. The texture painting loop keeps `y0 = fy[i] + L * (t.height + PAD * 2)` and writes at column `fx[i] + PAD + x` instead of `PAD + x`. The palette painting computes `x0 = i % palCols * ROW_W` and `y0 = sIdx + i / palCols * ROW` and writes `(y0 + L) * w + x0 + u`.

The UV mapping is the third consumer. Textured corners get `u = (fx[mat] + PAD + u0 * tt.width) / w`, and v uses `fy[mat]` where it used `fp[mat]`. Untextured corners add the entry's column block to the brightness column and use its row block in v. The comments describing these UV examples are rewritten to match.

The vertex key for untextured corners mixes in `Float.floatToIntBits(u)`. `u` now carries the column offset, but the key is only a hint, and `same` still compares the stored position and UV, so sharing stays exact.

With the new layout, the ten-texture case goes as follows at 7 levels. Width 2048 holds eight bands per shelf, so two shelves end at 3584 and round to 4096. Width 4096 holds all ten on one shelf of 1792, rounding to 2048. Both have a larger side of 4096 and the same area, so the first, 2048×4096, wins. It fits `ATLAS_MAX`, and all seven lighting levels survive instead of three.

The 200-entry palette-only model gets 256×256. A width of 256 gives four palette columns and 50 rows of 4, exactly 200 rows.

A single 100×100 texture with no palette still gives 128×1024 with its band at (0, 0). Width 128 and width 256 both have a larger side of 1024, and the narrower has less area. So the common case is unchanged.

An empty model gives width 64 and height `powerOfTwo(1) = 1`, as before. `palCols` is never zero, because the smallest candidate width is `powerOfTwo(ROW_W)`. The first band on any shelf always fits, because every candidate width is at least the widest band.

The loop runs past `ATLAS_MAX` only when the widest band alone exceeds it, which the texture cap probably prevents. In that case it tries just that one width. When even 3 levels do not fit, the loop still stops and returns the best layout found, as the old code did.

On filtering: palette entries start on multiples of 64 columns. Mip levels that average 2×2, 4×4 and so on therefore stay inside one entry horizontally for several steps. Vertically nothing changes, because each entry still spans `ROW` rows and is sampled at row offset 2. Texture bands keep their `PAD` margins of repeated edge pixels, so a band that now has another band at its side instead of empty space is no worse off.

`write`, the raster calls and `Result` are untouched, and the GLB still carries one atlas. Only the atlas dimensions and the UV values inside it move.

A test should build a model with many textured materials. It should assert that both atlas sides stay within 4096, that every TEXCOORD_0 value lies in [0, 1], and that the rendered view is unchanged in colour for a one-texture model. A palette-heavy model should check that the atlas comes out square rather than 64 wide.

@@ -60,6 +60,8 @@
     static final int PAD = 2;
     /** Наибольший размер текстуры материала */
     static final int TEX_MAX = 252;
+    /** Наибольшая сторона атласа, к которой стремится раскладка */
+    static final int ATLAS_MAX = 4096;
 
     /** Направление света */
     static final float[] LIGHT = norm(-0.35f, 1f, 0.5f);
@@ -360,27 +362,17 @@
         // Only materials used by textured faces get atlas space.
         for (int t = 0; t < m.tris; t++) if (texOf[t]) need[m.m[t]] = true;
 
-        // `fp` holds each needed material's first atlas row.
-        int[] fp = new int[m.materials.size()];
-        int levels = LEVELS, w, h, sIdx;
-        // раскладка атласа: текстуры на каждом уровне освещения, под ними палитра;
-        // уровней меньше, пока высота больше 4096
-        for (;;) {
-            w = ROW_W; h = 0;
-            for (int i = 0; i < m.materials.size(); i++) {
-                if (!need[i]) continue;
-                // The width is at least ROW_W and at least the widest padded texture.
-                w = Math.max(w, tex[i].width + PAD * 2);
-                fp[i] = h; h += (tex[i].height + PAD * 2) * levels;
-            }
-            sIdx = h; h += pal.size() * ROW;
-            if (h <= 4096 || levels <= 3) break;
-            levels -= 2;
-        }
-        w = powerOfTwo(w);
-        // Both sides round up to powers of two; for example, height 900 becomes 1024, and an empty
-        // layout gives 1.
-        h = powerOfTwo(Math.max(1, h));
+        // раскладка атласа: полосы текстур (по копии на уровень освещения) полками слева
+        // направо, под ними палитра сеткой; уровней меньше, пока сторона больше ATLAS_MAX
+        Layout lay;
+        for (int lev = LEVELS; ; lev -= 2) {
+            lay = layout(tex, need, lev, pal.size());
+            if (Math.max(lay.w, lay.h) <= ATLAS_MAX || lev <= 3) break;
+        }
+        // `fx` and `fy` hold each needed material's band corner; palette entry i sits at column
+        // block i % palCols and row block i / palCols below `sIdx`. Both sides are powers of two.
+        int levels = lay.levels, w = lay.w, h = lay.h, sIdx = lay.sIdx, palCols = lay.palCols;
+        int[] fx = lay.fx, fy = lay.fy;
         Images.Argb atlas = new Images.Argb(w, h);
 
         // Set when any atlas texel or palette alpha is below 0.98; `write` then uses alpha
@@ -396,7 +388,7 @@
                 // With 7 levels, level L has brightness 0.40 + L·0.65/6, so L = 0 gives 0.40 and L
                 // = 6 gives 1.05.
                 float li = level(L, levels);
-                int y0 = fp[i] + L * (t.height + PAD * 2);
+                int y0 = fy[i] + L * (t.height + PAD * 2);
                 // поля по краю заполняются крайними пикселями источника
                 for (int y = -PAD; y < t.height + PAD; y++)
                     for (int x = -PAD; x < t.width + PAD; x++) {
@@ -409,7 +401,7 @@
                         if (opacity < 0.98f) alpha = true;
                         // Texel color = texture × sRGB base × level brightness + sRGB emissive,
                         // with each channel clamped in `argb`.
-                        atlas.px[(y0 + PAD + y) * w + PAD + x] = argb(opacity,
+                        atlas.px[(y0 + PAD + y) * w + fx[i] + PAD + x] = argb(opacity,
                                 red(c) / 255f * base[0] * li + em[0],
                                 green(c) / 255f * base[1] * li + em[1],
                                 blue(c) / 255f * base[2] * li + em[2]);
@@ -419,13 +411,15 @@
         for (int i = 0; i < pal.size(); i++) {
             float[] c = pal.get(i);
             if (c[3] < 0.98f) alpha = true;
-            // строки цвета палитры: яркость растёт по столбцам
+            // строки цвета палитры: яркость растёт по столбцам, записи идут сеткой по ширине;
+            // каждая начинается на кратном ROW_W столбце
+            int x0 = i % palCols * ROW_W, y0 = sIdx + i / palCols * ROW;
             for (int L = 0; L < ROW; L++)
                 for (int u = 0; u < ROW_W; u++) {
                     // Column u runs linearly from LMIN to LMAX: u = 0 gives 0.40 and u = 63 gives
                     // 1.05. All ROW rows of one entry are identical.
                     float sh = u * (LMAX - LMIN) / (ROW_W - 1) + LMIN;
-                    atlas.px[(sIdx + i * ROW + L) * w + u] = argb(c[3],
+                    atlas.px[(y0 + L) * w + x0 + u] = argb(c[3],
                             c[0] * sh + c[4], c[1] * sh + c[5], c[2] * sh + c[6]);
                 }
         }
@@ -467,19 +461,21 @@
                 float u, v;
                 if (texOf[t]) {
                     Images.Argb tt = tex[mat];
-                    // UVs are mapped into the face's lighting band. For a material at row 0 with
-                    // height 100, level 2 and v0 = 0.5, the row is 0 + 2·104 + 2 + 50 = 260,
-                    // divided by h.
+                    // UVs are mapped into the face's lighting band. For a material whose band
+                    // starts at column 256, row 0, with a 100×100 texture, level 2 and u0 = v0 =
+                    // 0.5, the column is 256 + 2 + 50 = 308 and the row 0 + 2·104 + 2 + 50 = 260,
+                    // divided by w and h.
                     float u0 = wrapUV(m.t[t * 6 + j * 2]), v0 = wrapUV(m.t[t * 6 + j * 2 + 1]);
-                    u = (u0 * tt.width + PAD) / w;
-                    v = (fp[mat] + lv * (tt.height + PAD * 2) + PAD + v0 * tt.height) / h;
+                    u = (fx[mat] + PAD + u0 * tt.width) / w;
+                    v = (fy[mat] + lv * (tt.height + PAD * 2) + PAD + v0 * tt.height) / h;
                 } else {
-                    // Untextured corners pick a palette column by brightness; the +0.5 hits the
-                    // pixel center. Row offset 2 is the middle of the entry's 4 rows, so sampling
-                    // stays inside that color.
+                    // Untextured corners pick a column inside their palette entry by brightness;
+                    // the +0.5 hits the pixel center. Row offset 2 is the middle of the entry's 4
+                    // rows, so sampling stays inside that color.
+                    int e = palIndex[t];
                     float sh = clamp01((str[slot] - LMIN) / (LMAX - LMIN));
-                    u = (sh * (ROW_W - 1) + 0.5f) / w;
-                    v = (sIdx + palIndex[t] * ROW + 2f) / h;
+                    u = (e % palCols * ROW_W + sh * (ROW_W - 1) + 0.5f) / w;
+                    v = (sIdx + e / palCols * ROW + 2f) / h;
                 }
                 // The key is only a hint built by mixing bits. `same` still compares the stored
                 // position and UV, and on a mismatch a new vertex is added and replaces the map
@@ -558,6 +554,56 @@
     private static float level(int L, int levels) {
         // `Math.max(1, levels − 1)` avoids division by zero when there is one level.
         return L * (LMAX - LMIN) / Math.max(1f, levels - 1f) + LMIN;
+    }
+
+    /**
+     * Разложить атлас при данном числе уровней: полосы материалов полками, палитра сеткой.
+     * Ширины перебираются степенями двойки до ATLAS_MAX, берётся раскладка с меньшей большей
+     * стороной, при равенстве — с меньшей площадью.
+     */
+    static Layout layout(Images.Argb[] tex, boolean[] need, int levels, int palette) {
+        int n = tex.length;
+        // Bands go tallest first, so each shelf's height is set by its first band.
+        int[] order = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) if (need[i]) order[count++] = i;
+        for (int a = 1; a < count; a++) {
+            int cur = order[a], b = a - 1;
+            while (b >= 0 && tex[order[b]].height < tex[cur].height) { order[b + 1] = order[b]; b--; }
+            order[b + 1] = cur;
+        }
+        // The width is at least ROW_W and at least the widest padded texture.
+        int widest = ROW_W;
+        for (int q = 0; q < count; q++) widest = Math.max(widest, tex[order[q]].width + PAD * 2);
+        int first = powerOfTwo(widest);
+        Layout best = null;
+        for (int w = first; w <= Math.max(ATLAS_MAX, first); w <<= 1) {
+            Layout l = new Layout(w, levels, n);
+            int x = 0, y = 0, shelf = 0;
+            for (int q = 0; q < count; q++) {
+                int i = order[q];
+                int bw = tex[i].width + PAD * 2, bh = (tex[i].height + PAD * 2) * levels;
+                // A band that does not fit in the rest of the shelf starts a new shelf below it.
+                if (x + bw > w) { y += shelf; x = 0; shelf = 0; }
+                l.fx[i] = x; l.fy[i] = y;
+                x += bw;
+                shelf = Math.max(shelf, bh);
+            }
+            l.sIdx = y + shelf;
+            // Palette entries fill ROW_W-wide columns, row after row.
+            int rows = (palette + l.palCols - 1) / l.palCols;
+            // The height rounds up to a power of two; an empty layout gives 1.
+            l.h = powerOfTwo(Math.max(1, l.sIdx + rows * ROW));
+            if (best == null || better(l, best)) best = l;
+        }
+        return best;
+    }
+
+    /** Лучше ли раскладка: меньше большая сторона, затем площадь */
+    private static boolean better(Layout a, Layout b) {
+        int sa = Math.max(a.w, a.h), sb = Math.max(b.w, b.h);
+        if (sa != sb) return sa < sb;
+        return (long) a.w * a.h < (long) b.w * b.h;
     }
 
     /** Совпадает ли уже записанная вершина по позиции и UV */
@@ -841,6 +887,24 @@
         }
     }
 
+    /** Раскладка атласа: углы полос материалов и место палитры */
+    static final class Layout {
+        /** ширина атласа (степень двойки), уровней освещения, столбцов палитры */
+        final int w, levels, palCols;
+        /** левый верхний угол полосы каждого нужного материала */
+        final int[] fx, fy;
+        /** первая строка палитры и высота атласа (степень двойки) */
+        int sIdx, h;
+
+        Layout(int w, int levels, int materials) {
+            this.w = w;
+            this.levels = levels;
+            this.palCols = w / ROW_W;
+            this.fx = new int[materials];
+            this.fy = new int[materials];
+        }
+    }
+
     /** Растущий float[] для раскладки по чанкам */
     static final class FloatList {
         /**
